Reference-change tasks are assembled in three near-copies. Creation, deletion and update each build their own command and commit info. Creation and update resolve the copy source from the pushed commit location with the same duplicated block. The two public entry points repeat the same revision-wrapping expressions several times. Any fix to copy-source handling or to author and date selection therefore has to be made in two or three places that can drift apart.

Task assembly should run through a single path. Every task must stay exactly as it is today: the same commands, copy sources, authors, dates, null results and errors.

Today the builder has two public entry points. `buildChanges` starts from a resolved tail node and the repository's entry for a path. `buildChangesForPair` starts from a bare old/new pair. Both classify the change and then hand off to one of three private methods: `buildCreation`, `buildDeletion` or `buildModification`. Each of those methods produces a `CommitTask` with a single `ReferenceCommand` and a `ReferenceChangeCommitInfo`.

The three methods are mostly the same code. `buildCreation` and `buildModification` both read `getCommit()` from the new revision. Both then run an identical if/else that sets `copyFrom` and `revision` to null and -1 when there is no pushed location, or to the tree and offset when there is one. `buildDeletion` writes null and -1 straight into the info. They differ in only two respects. The first is which commands they emit: a deletion entry, a creation entry, or the deletion merged with the creation. The second is which selector variant they call for author and date.

The wrapping of targets is also repeated. The resolved node is wrapped as `new LazyRevision(this, resolved.getNodeName(), resolved.getNodeDetails(), resolved.getStatistics(), resolved.getAncestors())` twice within a few lines. A bare target is wrapped as `new LazyRevision(this, ..., null, null, null)` once in `buildChanges` and four times in `buildChangesForPair`. None of this is wrong, but it makes the real differences between the cases hard to see and easy to break.

My plan is to fold the three private methods into one assembly method. It takes the change type, the path, and an optional old and an optional new revision. The old revision, when present, yields the deletion command. The new revision, when present, yields the creation command; if a deletion command already exists, the creation is merged into it. So a creation gets a creation command alone, a deletion gets a deletion command alone, and an update gets the deletion merged with the creation. That matches what the three methods emit today, including the single-element command list.

The copy source gets its own small holder: a branch and a revision, built from a revision's pushed commit location, plus a shared "none" value of null and -1. The assembly method asks for it only when there is a new target, and uses "none" otherwise. For a deletion this gives exactly the null and -1 that `buildDeletion` passes today. For creations and updates it replaces the duplicated if/else with one implementation. The old javadoc of `buildCreation` (the trunk/42 example and the note about the missing from suffix) describes this behaviour, so it moves onto the holder, where it stays true.

I also looked at another shape the code suggests. I could keep the three methods and pull out only the copy-source block. That removes one duplicate, but the command assembly and the commit-info construction would still be written three times. The single method makes the table of differences explicit: which revisions exist, and which selector variant applies.

Author and date are the one place where I need care, because the present methods call different selector variants and in different orders. `buildCreation` calls `selectAuthor` then `selectDate` with the new revision's value. `buildDeletion` calls `selectDefaultDate` first and then `selectDefaultAuthor` with the old revision's value. `buildModification` calls `selectMergedAuthor` then `selectMergedDate` with both values.

I will keep each branch exactly, including the date-before-author order for deletions. The selectors are shared `DEFAULT` instances whose side effects I do not want to assume away. `getValue()` probably loads commit info lazily, so the order of those loads should not move either. I compare the type with `==` rather than switching on it, which works whether `ChangeType` is an enum (probably) or a set of constants. A type outside the three known ones throws `InternalError`, which is the error style this file already uses.

The order of all other calls is preserved as well. For a creation, `getCommit()` runs first, then `createEntry`, then author, then date, as today. For an update, `getCommit()` on the new revision comes first, then `deletionEntry` on the old one, then `createEntry` and `merge`, then the merged author and date. Here too `buildModification` follows that order. For a deletion, `deletionEntry` runs first, and with it `createStatus`, which consults the backward index and the extra flag; then come date and author. Nothing calls `getCommit()` for the deleted revision, and nothing does today.

The entry points keep their classification untouched. `buildChanges` still returns null for a missing entry, for an entry whose new target is not the resolved node, and for an entry that is neither a creation nor an update. It still applies `Check.requireNonNull` to the old target of an update before wrapping it. `buildChangesForPair` keeps its three predicates and still throws the same `InternalError` message when both sides are null. Only the return expressions change: they now name the change type and pass wrapped revisions, produced by two helpers. One wraps a resolved node with all its details and the other wraps a bare target with none. The old revision is still wrapped before the new one, so even construction order is unchanged.

Take the pair (null, X), where X's pushed location has tree path trunk and offset 42. Today this gives a CREATION task whose single command creates the path from X with copy source trunk at 42. The author and date come from `selectAuthor` and `selectDate` on X's value. After the change it goes to the assembly method with no old revision. The holder yields trunk and 42, the only command is the creation, and the same two selectors are called, so the task is the same.

Take the pair (X, Y), where Y has no pushed location. Today `buildModification` sets copyFrom to null and revision to -1, and merges the creation of Y into the deletion of X. The info is an UPDATE with null and -1 and the merged author and date. After the change the holder returns its none value and the deletion command is merged with the creation command. The UPDATE info carries null and -1 and the merged selectors, so again the result is the same.

Callers see nothing new. `SvnCommitBuilder` constructs the builder with the same three arguments and calls both public methods with the same signatures. The test constructs it the same way. `LazyRevision` reaches into `svnRepository` and `nodeResolver`, which stay package-visible fields. The removed methods were private, so no other code can refer to them.

A test should pin down the full triple for each type: command shape, copy source and revision, and which selector variant produced the author and date. It should cover creation with and without a pushed location, deletion, and update with and without a pushed location on the new side. It should also cover the `InternalError` for a both-null pair, and `buildChanges` returning null for an entry that is neither a creation nor an update.

@@ -60,13 +60,13 @@
             return null;
         }
         if (refEntry.isCreation()) {
-            return buildCreation(path, new LazyRevision(this, resolved.getNodeName(), resolved.getNodeDetails(), resolved.getStatistics(), resolved.getAncestors()));
+            return buildTask(ChangeType.CREATION, path, null, resolvedRevision(resolved));
         }
         if (refEntry.isUpdate()) {
             // An update must carry the old target; requireNonNull enforces that before the old
             // target is wrapped without details.
             ObjectRef oldRef = Check.requireNonNull(refEntry.getOldRef());
-            return buildModification(path, new LazyRevision(this, oldRef, null, null, null), new LazyRevision(this, resolved.getNodeName(), resolved.getNodeDetails(), resolved.getStatistics(), resolved.getAncestors()));
+            return buildTask(ChangeType.UPDATE, path, bareRevision(oldRef), resolvedRevision(resolved));
         }
         return null;
     }
@@ -77,16 +77,17 @@
      */
     public CommitTask buildChangesForPair(RefEntry path, ObjectRef oldReference, ObjectRef newReference) throws RepoException {
         if(isAddition(oldReference,newReference)) {
-            return buildCreation(path,new LazyRevision(this, Check.requireNonNull(newReference),null,null,null));
+            return buildTask(ChangeType.CREATION, path, null, bareRevision(Check.requireNonNull(newReference)));
         }
         if(isDeletion(oldReference,newReference)) {
-            return buildDeletion(path,new LazyRevision(this, Check.requireNonNull(oldReference),null,null,null));
+            return buildTask(ChangeType.DELETION, path, bareRevision(Check.requireNonNull(oldReference)), null);
         }
         if (isModification(oldReference,newReference)) {
-            return buildModification(
+            return buildTask(
+                    ChangeType.UPDATE,
                     path,
-                    new LazyRevision(this, Check.requireNonNull(oldReference), null, null, null),
-                    new LazyRevision(this, Check.requireNonNull(newReference), null, null, null));
+                    bareRevision(Check.requireNonNull(oldReference)),
+                    bareRevision(Check.requireNonNull(newReference)));
         }
         throw new InternalError("newReferenceNode and oldReferenceNode shouldn't be null simultaneously");
     }
@@ -104,58 +105,54 @@
     }
 
     /**
-     * When the new revision has no pushed commit location, the task has no copy source and
-     * revision -1, and its description gets no from suffix; otherwise a location whose tree has
-     * path trunk and whose offset is 42 yields copy source trunk at revision 42.
-     */
-    private CommitTask buildCreation(RefEntry path, LazyRevision refNode) throws RepoException {
-        PushedRef refLocation = refNode.getCommit();
-        Branch copyFrom;
-        long revision;
-        if (refLocation == null) {
-            copyFrom = null;
-            revision = -1L;
+     * Wraps the resolved tail node together with the details it already carries.
+     */
+    private LazyRevision resolvedRevision(TailNode resolved) {
+        return new LazyRevision(this, resolved.getNodeName(), resolved.getNodeDetails(), resolved.getStatistics(), resolved.getAncestors());
+    }
+
+    /**
+     * Wraps a bare target without details; its pushed commit location and commit info are loaded
+     * when first asked for.
+     */
+    private LazyRevision bareRevision(ObjectRef reference) {
+        return new LazyRevision(this, reference, null, null, null);
+    }
+
+    /**
+     * Assembles the single-command task for one change. The old revision, when present, is removed
+     * with a deletion command; the new revision, when present, is recreated from its pushed commit
+     * location and merged into that command, so an update replaces the path in a single step. The
+     * copy source follows the new revision only, so a deletion has none and revision -1.
+     * A creation takes author and date from the new revision, a deletion from the selectors'
+     * default variants, since there is no new target to take them from, and an update from their
+     * merged variants.
+     */
+    private CommitTask buildTask(ChangeType type, RefEntry path, LazyRevision oldRef, LazyRevision newRef) throws RepoException {
+        CopySource source = newRef == null ? CopySource.NONE : CopySource.of(newRef);
+        ReferenceCommand change = null;
+        if (oldRef != null) {
+            change = deletionEntry(path, oldRef);
+        }
+        if (newRef != null) {
+            ReferenceCommand creation = createEntry(path, newRef, source.branch, source.revision);
+            change = change == null ? creation : change.merge(creation);
+        }
+        PersonIdent author;
+        Date date;
+        if (type == ChangeType.CREATION) {
+            author = authorSource().selectAuthor(path, newRef.getValue());
+            date = dateSource().selectDate(path, newRef.getValue());
+        } else if (type == ChangeType.DELETION) {
+            date = dateSource().selectDefaultDate(path, oldRef.getValue());
+            author = authorSource().selectDefaultAuthor(path, oldRef.getValue());
+        } else if (type == ChangeType.UPDATE) {
+            author = authorSource().selectMergedAuthor(path, oldRef.getValue(), newRef.getValue());
+            date = dateSource().selectMergedDate(path, oldRef.getValue(), newRef.getValue());
         } else {
-            copyFrom = refLocation.getTree();
-            revision = refLocation.getOffset();
-        }
-        ReferenceCommand change = createEntry(path, refNode, copyFrom, revision);
-        PersonIdent author = authorSource().selectAuthor(path, refNode.getValue());
-        Date date = dateSource().selectDate(path, refNode.getValue());
-        ReferenceChangeCommitInfo info = new ReferenceChangeCommitInfo(ChangeType.CREATION, path, author, date, copyFrom, revision);
-        return new CommitTask(info, Collections.singletonList(change));
-    }
-
-    /**
-     * A deleted reference has no copy source, so the revision is -1; author and date come from the
-     * selectors' default variants, since there is no new target to take them from.
-     */
-    private CommitTask buildDeletion(RefEntry path, LazyRevision refNode) throws RepoException {
-        ReferenceCommand change = deletionEntry(path, refNode);
-        Date date = dateSource().selectDefaultDate(path, refNode.getValue());
-        PersonIdent deletionAuthor = authorSource().selectDefaultAuthor(path, refNode.getValue());
-        ReferenceChangeCommitInfo info = new ReferenceChangeCommitInfo(ChangeType.DELETION, path, deletionAuthor, date, null, -1L);
-        return new CommitTask(info, Collections.singletonList(change));
-    }
-
-    private CommitTask buildModification(RefEntry path, LazyRevision oldRef, LazyRevision newRef) throws RepoException {
-        PushedRef refLocation = newRef.getCommit();
-        Branch copyFrom;
-        long revision;
-        if (refLocation == null) {
-            copyFrom = null;
-            revision = -1L;
-        } else {
-            copyFrom = refLocation.getTree();
-            revision = refLocation.getOffset();
-        }
-        // The old target's removal is merged with the new target's creation into one command, so
-        // the path is replaced in a single step; the copy source follows the new revision only.
-        ReferenceCommand change = deletionEntry(path, oldRef);
-        change = change.merge(createEntry(path, newRef, copyFrom, revision));
-        PersonIdent modificationAuthor = authorSource().selectMergedAuthor(path, oldRef.getValue(),newRef.getValue());
-        Date date = dateSource().selectMergedDate(path, oldRef.getValue(), newRef.getValue());
-        ReferenceChangeCommitInfo info = new ReferenceChangeCommitInfo(ChangeType.UPDATE, path, modificationAuthor, date, copyFrom, revision);
+            throw new InternalError("unexpected reference change type " + type);
+        }
+        ReferenceChangeCommitInfo info = new ReferenceChangeCommitInfo(type, path, author, date, source.branch, source.revision);
         return new CommitTask(info, Collections.singletonList(change));
     }
 
@@ -197,4 +194,32 @@
     private DateSelector dateSource() {
         return DateSelector.DEFAULT;
     }
+
+    /**
+     * Where a recreated path is copied from. When the new revision has no pushed commit location,
+     * there is no copy source and the revision is -1, and the task description gets no from
+     * suffix; otherwise a location whose tree has path trunk and whose offset is 42 yields copy
+     * source trunk at revision 42.
+     */
+    private static final class CopySource {
+
+        static final CopySource NONE = new CopySource(null, -1L);
+
+        final Branch branch;
+
+        final long revision;
+
+        private CopySource(Branch branch, long revision) {
+            this.branch = branch;
+            this.revision = revision;
+        }
+
+        static CopySource of(LazyRevision target) throws RepoException {
+            PushedRef refLocation = target.getCommit();
+            if (refLocation == null) {
+                return NONE;
+            }
+            return new CopySource(refLocation.getTree(), refLocation.getOffset());
+        }
+    }
 }
